Simplify how the dashboard network module assembles its HTTP stack. The Retrofit setup is split between the provider and a private builder helper. That helper repeats a qualifier that has no effect there and wraps the client in a lambda that only forwards to it. The interceptor chain repeats the same registration call for each entry, with a different form for the optional curl logger. Each part should be readable in one place, so that order and configuration are easy to check. Provider signatures, interceptor order, JSON handling and the moment the client is built must stay as they are.

The retrofit provider takes a dagger.Lazy of the client, calls get() on it at once and passes the result to retrofitBuilder. That helper adds the RxJava2 adapter, the Gson converter and a call factory, and returns a half-configured Retrofit.Builder. The provider then sets the base URL and builds. To know how the Retrofit is configured I have to read both functions and join them in my head, although retrofitBuilder is private and exists only to serve this provider.

Two details in the helper make it harder to read than it needs to be. Its client parameter carries DashboardApiQualifier, but Dagger does not call a private helper, so the annotation does nothing and only suggests an injection point. The call factory is a lambda that passes each request to client.newCall. OkHttpClient already implements Call.Factory, so the lambda adds a layer without adding behaviour. Someone reading it could reasonably suspect that it defers or intercepts something, which it does not.

I fold the helper into the provider, so a single chain shows the client, the base URL, the call adapter, the converter and build(). Retrofit.Builder.client sets the client as the call factory, which is the usual way to say what the lambda says indirectly. For a request r, the present lambda calls client.newCall(r); afterwards Retrofit calls newCall(r) on the same client itself. The interceptors therefore still apply to every call. The one visible difference is that callFactory() on the finished Retrofit returns the OkHttpClient and no longer a wrapper object. I doubt that anything reads it, and the value is still a valid Call.Factory.

The Lazy parameter is tempting to touch, because get() runs immediately and so the laziness buys nothing. I could take a plain OkHttpClient, but that changes the signature of a provider method, and the Dagger factory for this method is probably generated against the present one. I could also go the other way and call get() inside the lambda, which would postpone building the client until the first request. That is a change of timing and not a simplification, so I leave the parameter alone and keep get() in the provider, with a comment that says when the client is built.

The evaluation order deserves a check, since get() can do real work. Today client.get() runs before stubEndpoint is evaluated. In the new chain client() comes before baseUrl(), so the client is still built first and a failure there still surfaces before any problem with the URL. The adapter and converter are now created after the base URL is set. Creating them has no side effects that the rest of the setup depends on, so that shift does not matter.

The Gson part has a similar extra step: buildGSON returns a Gson whose only destination is GsonConverterFactory.create. I let the helper return the converter factory directly and name it dashboardConverterFactory after what the provider needs. The ActivityData adapter and setLenient() stay exactly as they are, so parsing does not change. The comment above the helper describes those two settings and remains true. The Gson type is no longer mentioned by name, so its import goes, while GsonBuilder stays.

In httpClient, four entries call addInterceptor directly, and the curl logger goes through a safe call with let and a function reference because it may be null. I put all five into one listOfNotNull and register them in a single loop. The list then shows the chain in its running order, and the optional entry looks like the others. I give the list the explicit element type Interceptor, which needs an import, so that inference does not depend on the concrete return types of the helper functions.

With concrete values, if curlLoggerInterceptor() returns null, the present code registers the endpoint, auth, cookie and Firebase interceptors, in that order. The new list drops the null and registers the same four in the same order. If it returns an interceptor, both versions register five, with the curl logger fourth. The interceptors are now all created before the first one is added, but they are still created in the same sequence.

One trade-off of listOfNotNull is that it would also silently skip a null from one of the other four functions. The present code passes their results straight to addInterceptor, so they are probably declared as non-null, and then the case cannot arise. I keep the comment that names curlLoggerInterceptor as the entry that may be absent, so that nobody takes the others for optional. The comment on order stays as well, because it explains why the endpoint interceptor comes first.

Callers are not affected: the component creates the module with a no-argument constructor, and the generated factory for httpClient takes the module itself, both of which still fit. A test should pin down the order of the client's interceptors() with and without a curl logger, and check that callFactory() on the Retrofit is the provided client. It should also convert a small ActivityData body through that Retrofit, including one that only lenient parsing accepts, to show that the converter settings survived the move.

@@ -8,7 +8,6 @@
 package com.zenredor.android.dashboard.di.module.network
 
 import android.content.SharedPreferences
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zenredor.android.dashboard.data.net.DashboardApi
 import com.zenredor.android.dashboard.data.net.adapter.ActivityDataDeserializer
@@ -23,6 +22,7 @@
 import com.zenredor.android.feature.base.utils.common.UserAgentProvider
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -43,14 +43,16 @@
         httpClientBuilderFactory: HttpClientBuilderFactory
     ): OkHttpClient = httpClientBuilder(httpClientBuilderFactory, userAgentProvider)
         .apply {
-            // Interceptors run in the order they are added, so the endpoint interceptor sees each
+            // Interceptors run in the order of this list, so the endpoint interceptor sees each
             // request before the auth, cookie and logging interceptors.
-            addInterceptor(baseEndpointInterceptor(resourceManager, prefs, apiSettingsInteractor))
-            addInterceptor(authInterceptor(resourceManager, authManager, prefs))
-            addInterceptor(cookieHandlerInterceptor(authManager))
-            // curlLoggerInterceptor may return null, and then nothing is added.
-            curlLoggerInterceptor()?.let(::addInterceptor)
-            addInterceptor(firebaseLogInterceptor())
+            listOfNotNull<Interceptor>(
+                baseEndpointInterceptor(resourceManager, prefs, apiSettingsInteractor),
+                authInterceptor(resourceManager, authManager, prefs),
+                cookieHandlerInterceptor(authManager),
+                // curlLoggerInterceptor may return null, and then it is left out of the list.
+                curlLoggerInterceptor(),
+                firebaseLogInterceptor()
+            ).forEach { addInterceptor(it) }
         }
         .build()
 
@@ -74,31 +76,27 @@
     fun retrofit(
         resourceManager: ResourceManager,
         @DashboardApiQualifier client: dagger.Lazy<OkHttpClient>
-    ): Retrofit {
+    ): Retrofit = Retrofit.Builder()
         // Calling get() here builds the OkHttpClient as soon as this Retrofit is first provided.
-        return retrofitBuilder(client.get())
-            .baseUrl(stubEndpoint(resourceManager))
-            .build()
-    }
-
-    private fun retrofitBuilder(@DashboardApiQualifier client: OkHttpClient): Retrofit.Builder {
-        // The callFactory lambda sends every call through the given client, so all of its
-        // interceptors apply to every DashboardApi request.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(buildGSON()))
-            .callFactory { client.newCall(it) }
-    }
+        // Every call goes through that client, so all of its interceptors apply to every
+        // DashboardApi request.
+        .client(client.get())
+        .baseUrl(stubEndpoint(resourceManager))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(dashboardConverterFactory())
+        .build()
 
     /**
      * The ActivityData adapter handles that type's JSON, and lenient parsing also accepts JSON
      * that strict Gson would reject.
      */
-    private fun buildGSON(): Gson =
-        GsonBuilder()
-            .registerTypeAdapter(ActivityData::class.java, ActivityDataDeserializer())
-            .setLenient()
-            .create()
+    private fun dashboardConverterFactory(): GsonConverterFactory =
+        GsonConverterFactory.create(
+            GsonBuilder()
+                .registerTypeAdapter(ActivityData::class.java, ActivityDataDeserializer())
+                .setLenient()
+                .create()
+        )
 
     /**
      * The DashboardApi binding has no qualifier, but it is created from the qualified Retrofit.
